Serializing hybrid algorithm parameters with a null format, which means "use the primary encoding", still builds a fresh capturing lambda on every call before going through the failover delegate. Code that encodes PSS or EC parameters over and over, such as per-signature encoding, pays this cost each time. The null-format case should take the same cheap path as the no-argument encode and return the same bytes.

Every getter here goes through the delegate with a function that it applies to the current provider's AlgorithmParameters, and that it applies again after a failover. The no-argument engineGetEncoded passes AlgorithmParameters::getEncoded. That reference captures nothing, so the runtime creates one instance and reuses it for every call. engineGetEncoded(String format) passes parameters -> parameters.getEncoded(format). That lambda captures format, so each call allocates a new function object before the delegate does any work. The format-taking form is often called with null, because callers that pass a format through from elsewhere frequently have none. For those calls the allocation buys nothing.

The AlgorithmParameters contract says that a null format selects the primary encoding format. So getEncoded(null) and getEncoded() ask for the same thing. Both go through the same initialization check in AlgorithmParameters, and both throw IOException on an encoding failure. For a null format I can therefore hand the delegate the same shared AlgorithmParameters::getEncoded reference that the no-argument method already uses. I keep the operation name "getEncoded" in both branches, so whatever the delegate logs or reports on failover looks the same. A non-null format such as "ASN.1" still takes the capturing lambda, because the format has to travel with the call to every provider tried.

I considered other ways to avoid the allocation. One is to keep a prebuilt function object in a field and set the format beforehand. That would mean naming the delegate's functional type and sharing mutable state with the retry loop, for a marginal gain. Another is to return a remembered encoding. That would skip the provider entirely and hide a failover that should happen, so I don't want it. Branching on null is small, local and clearly equivalent under the contract. engineGetParameterSpec has the same capturing pattern, but the spec class there never has a neutral value that could be dropped, so I leave it alone.

Here is one example. Take an initialized PSS parameter object and call getEncoded(null). Today the code allocates a lambda, and the provider instance receives getEncoded(null). After the change no lambda is allocated, and the instance receives getEncoded(). Both return the primary DER encoding of the parameters. If that provider fails and the delegate moves on, replayState reruns the saved init, and the new instance again receives getEncoded(). A second example is getEncoded("ASN.1"), which behaves exactly as before. For a provider that implements the contract, probably every provider in practice, callers see the same bytes and exceptions either way.

A test should init a PSS and an EC parameter object from a spec. It should then assert that the encoded bytes from getEncoded(null) and getEncoded() are equal, and that both match getEncoded("ASN.1") where the provider supports that name. It should also check that getEncoded(null) on an uninitialized object still fails the same way as getEncoded().

@@ -81,6 +81,12 @@
   }
 
   protected byte[] engineGetEncoded(String format) {
+    // A null format asks for the primary encoding, exactly what getEncoded() returns, so that
+    // common case goes through the shared non-capturing method reference instead of allocating a
+    // new lambda on every call. A named format is captured so a retry uses the same format.
+    if (format == null) {
+      return delegate.call("getEncoded", AlgorithmParameters::getEncoded);
+    }
     return delegate.call("getEncoded", parameters -> parameters.getEncoded(format));
   }
 
